Privilege and role names are stored exactly as they are passed in, so "create session", "CREATE SESSION" and "CREATE SESSION " count as three different privileges. The server reports names in upper case, while names entered in the user/role dialog can differ in case or spacing. When that happens, comparing old and new lists fails to match them. The result is a needless REVOKE plus GRANT, missed duplicates, or a GRANT built from a whitespace-only name. A privilege name should be held in one canonical form, so that comparison, hashing and the reported name all agree, whatever the caller passed.

Privilege holds a name and two flags. Both constructors and setPrivilegeName copy the incoming string into privilegeName unchanged. equals compares names with String.equals, and hashCode uses String.hashCode. Equality is therefore exact, character for character, including case and any leading, trailing or doubled whitespace. The object represents a server privilege or role, and the server does not distinguish those spellings. The class is stricter than what it models.

That matters for how the program uses these objects. The user/role manager fills its lists from query rows with new Privilege(rs.getString("PRIVILEGE"), ...), so those names arrive in the server's upper-case form. It then pairs old and new entries with find(list, name) and emits REVOKE for old entries that have no counterpart. It emits GRANT for new entries that have no old counterpart or whose grantable flag changed. The dialog builds the new list from whatever names it holds, and it detects duplicates by counting getPrivilegeName() values in a map. find probably compares names with plain equality as well.

Take an old list from the server holding new Privilege("CREATE SESSION", true) and a dialog entry new Privilege("create session", true). Today the names differ, equals returns false, and the hash codes differ. The manager therefore revokes CREATE SESSION and then grants create session, which at best is two pointless statements and at worst briefly drops the privilege. With a trailing space, new Privilege("CREATE SESSION ", false) also fails to match, and the GRANT text carries the stray space. A name of only spaces, "   ", is not empty, so the manager's isEmpty check lets it through and it produces a GRANT with nothing meaningful in it.

The fix belongs at the point where a name enters the object, not in equals. If only equals ignored case and whitespace, hashCode would have to do the same, and getPrivilegeName would still hand back the raw spelling. The manager's find, the dialog's count map and the SQL text would all still see the variants. Normalising on the way in makes every reader see one form. It also means equals and hashCode need no change in behaviour, and they stay consistent with each other automatically.

The canonical form I choose is the one the server already uses: trimmed, inner runs of whitespace collapsed to a single space, and upper case. I add a private static helper that does exactly that and returns null for null. The constructors and the setter route the name through it. The null case must stay null because equals and the hashCode comment treat two null names as equal and hash them to 0, and that contract does not change. The three-argument constructor now delegates to the two-argument one, so the normalisation lives in one constructor path plus the setter, and the defaulted flag is still assigned afterwards.

Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, a plain toUpperCase turns each i in "grant any privilege" into a dotted capital İ. That would never match the server's name and would put a wrong character into the generated SQL. Locale is the one new import, from java.util.

Edge cases. The dialog's blank placeholder is new Privilege("", false). The empty string trims to the empty string, so the placeholder and the manager's isEmpty skip behave as before. A whitespace-only name now becomes "", and the manager then skips it instead of emitting a broken GRANT, which is the intended correction. Names already in server form, such as "CREATE SESSION" or "DBA", pass through unchanged. Everything read from the database therefore compares, hashes and prints exactly as it does today. The only visible difference for callers is that getPrivilegeName returns the canonical spelling, so a name typed in lower case is shown back in upper case. The generated GRANT text is unquoted, so the server would have folded it that way in any case.

Nothing else in the class needs to change in logic. hashCode and equals keep their structure. I add a short comment in the name branch of equals explaining why a plain String.equals is now sufficient, so nobody later bolts an equalsIgnoreCase onto it and breaks the link with hashCode. The class comment and the getter and setter documentation gain a sentence each about the stored form, so they no longer suggest the name is kept as passed. The existing note about the two-argument constructor leaving defaulted at false remains true, because the delegating constructor still only sets the name and grantable flag.

A test should cover several cases. new Privilege("create session", true) should equal new Privilege(" CREATE  SESSION ", true), with identical hash codes and getPrivilegeName returning "CREATE SESSION". new Privilege("   ", false).getPrivilegeName() should be "", and new Privilege(null, false) should still equal another null-named instance and hash the same as before. setPrivilegeName("dba") should yield "DBA". Finally, running the case test under a Turkish default locale should still produce plain ASCII upper case, which pins down the Locale.ROOT choice.

@@ -1,9 +1,12 @@
 /*
  * Holds one privilege name with two flags, whether it can be granted on and whether it is a
  * default. Equality and hashing use all three fields, so instances can be compared or kept in
- * hash-based collections.
+ * hash-based collections. The name is kept in the form the server reports it in (trimmed, inner
+ * whitespace collapsed, upper case), so spellings that the server treats alike compare equal.
  */
 package com.huawei.mppdbide.bl.serverdatacache.zcache;
+
+import java.util.Locale;
 
 public class Privilege {
 
@@ -16,22 +19,32 @@
      * when that one was built with isDefault false.
      */
     public Privilege(String privilegeString, boolean grant) {
-        this.privilegeName = privilegeString;
+        this.privilegeName = normalizeName(privilegeString);
         this.grantable = grant;
     }
 
     public Privilege(String privilegeString, boolean grant, boolean isDefault) {
-        this.privilegeName = privilegeString;
-        this.grantable = grant;
+        this(privilegeString, grant);
         this.defaulted = isDefault;
     }
 
+    /**
+     * Returns the name in its normalised form, which may differ in case or spacing from the
+     * string that was passed in.
+     *
+     * @return the privilege or role name, or null
+     */
     public String getPrivilegeName() {
         return privilegeName;
     }
 
+    /**
+     * Sets the name, normalising it the same way the constructors do.
+     *
+     * @param privilegeName the privilege or role name as typed or read
+     */
     public void setPrivilegeName(String privilegeName) {
-        this.privilegeName = privilegeName;
+        this.privilegeName = normalizeName(privilegeName);
     }
 
     public boolean getGrantable() {
@@ -83,6 +96,8 @@
         if (grantable != other.grantable) {
             return false;
         }
+        // Names are normalised when set, so a plain comparison already ignores case and stray
+        // whitespace and stays consistent with hashCode.
         if (privilegeName == null) {
             if (other.privilegeName != null) {
                 return false;
@@ -92,4 +107,19 @@
         }
         return true;
     }
+
+    /**
+     * Brings a privilege or role name into the form the server reports it in: surrounding
+     * whitespace removed, inner runs of whitespace reduced to one space and letters in upper case.
+     * A null name stays null so that equals and hashCode keep treating it as before.
+     *
+     * @param name the name as typed or read
+     * @return the normalised name, or null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
